The add-sport bottom sheet can only start from a blank form. The title always reads 添加运动, every counter starts at 1, and no unit is selected. To correct an entry that is already in the list, a user has to retype the name, tap the counters back up and pick both units again. Callers need a way to open the same sheet pre-filled from an existing entry, titled as an edit, that returns the corrected entry through the usual confirm path. Screens that never ask for this must keep today's blank "add" behaviour exactly.

Today all of the popup's state is set by field initialisers and by taps. meizu, zushu and fuzhong start at 1. The three time flags and the two weight flags start false, and timeUint and weight_unit start as "". onCreate binds the views and hard-codes the title 添加运动. Nothing else feeds the form. The only output is the confirm branch, which reads the name, copies the flags' strings and the three counters into a fresh JutiXiangmuBean, and hands it to addListener.success. So the sheet is strictly a creator. A caller that already has a JutiXiangmuBean has no way to show it.

The need comes from the data itself. The popup produces beans with name, nums, time_unit, time, weight and weight_unit. A list screen holding such beans will sooner or later want to let the user fix one. Reusing this sheet for that is natural because its validation and output shape already match. Only the starting state is missing.

I want an optional bean on the popup, set through a public setter before the popup is shown, plus a fill step in onCreate. The setter has to be called before onCreate because the views exist only after ButterKnife.bind runs. Filling them any earlier would touch null fields. So onCreate stays the single place where the form is initialised. After binding it checks the stored bean. If the bean is null, it sets 添加运动 exactly as now. Otherwise it sets 编辑运动 and fills the form. JiYundongActivity builds the popup and only calls setAddListener, so it never sets a bean and keeps the current path untouched.

I considered a second constructor that takes the bean. It would work too, but XPopup popups are usually built with just a Context, and the class already configures itself through setAddListener. A matching setter keeps one construction style and leaves the existing constructor signature alone for the caller. I also considered a separate edit-only popup class. That would duplicate the whole click handler for a difference that is only initial state.

The fill step has two halves, the model state and the views. For the counters I copy bean.time into meizu, bean.nums into zushu and bean.weight into fuzhong. This mirrors the mapping used on confirm, so the values round-trip. I then write each label with the same value-plus-empty-string form the click handler uses. The minus buttons only act while a counter is above 1, and the counters are documented as never below 1. So a saved value of 0, a negative value or a null must not leak in. A small helper clamps anything null or below 1 up to 1. Its parameter is an Integer. The bean's count fields are probably int or Integer, since the confirm branch assigns Integer counters to them, and either type passes through that parameter.

For the units I compare the saved string against the exact literals the handler writes: 次, 秒 and 分钟 for time, kg and lb for weight. I use the literal's equals on the bean field, so a null field simply leaves every flag false. timeUint and weight_unit are then rebuilt from whichever flag ended up true, not copied from the bean. That keeps the existing rule that the unit string mirrors the flags, and it gives "" when nothing matched. Because the literals are distinct, at most one flag per group can come out true, so the one-of-three and one-of-two rules hold without extra checks.

The icons follow the flags. Instead of copying the per-case setImageResource calls, I add a helper that redraws all five unit icons from the current flags, picking add_xuan1 or add_xuan0. It is used only by the fill step. The click handler keeps its own explicit updates, so none of its behaviour or ordering changes.

For the name I set etName's text and move the cursor to the end, so the user can keep typing straight away. This happens only when the bean's name is non-null. A null name leaves the field empty, and confirm then shows 请输入运动名称 as usual.

Confirm stays as it is. It always builds a new JutiXiangmuBean and never mutates the bean passed in. The caller decides whether to replace the old entry or discard the result, and cancelling with iv_close leaves the caller's data untouched. The same three checks run in the same order, so an entry saved with a unit string the sheet does not know, for example 米, opens with that group unselected. Confirm then stops at 请选择每组频率 until the user picks one, which is better than silently inventing a unit.

Some comments become wrong and need mending. The class header says the sheet only collects a new entry. The counter comment says each counter starts at 1, which is no longer true in edit mode. The listener doc needs to say that edit mode also delivers a new bean. The onCreate comment about binding first still holds and now also covers the fill.

Take a saved bean with name 深蹲, time_unit 次, time 12, nums 3, weight 20 and weight_unit kg. Today the only option is a blank sheet: title 添加运动, labels 1, 1, 1, no icons selected. Tapping confirm right away warns 请输入运动名称. With the setter called first, the sheet opens titled 编辑运动 with 深蹲 in the name field, labels 12, 3 and 20, and the 次 and kg icons at add_xuan1. Tapping confirm right away passes a new bean with nums 3, time 12, weight 20, time_unit 次 and weight_unit kg to the listener. Take a second bean with time 0, nums null and time_unit 米. It opens with meizu and zushu at 1, no time unit selected, and timeUint "". The minus buttons for those counters do nothing, matching the floor.

A test should pin down several cases. With no bean set, the title and defaults are exactly as before. A full bean round-trips unchanged through an immediate confirm. Values below 1 are clamped to 1. An unrecognised or null unit leaves its group unselected and blocks confirm with the existing message. Selecting a different unit after pre-fill still clears the pre-filled one in its group. And the bean passed to the setter is not modified by any number of taps.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that collects one sport entry and hands it back to the caller as a JutiXiangmuBean,
- * with no network call. ButterKnife binds the views in onCreate, and every tap then goes through
+ * with no network call. It opens blank by default, or pre-filled from an existing entry when
+ * setEditBean is called before it is shown. ButterKnife binds the views in onCreate, and every tap then goes through
  * onViewClicked, which updates the unit flags, the unit strings and the three counters and redraws
  * the matching icon or label. The confirm branch validates the form, copies the state into a new
  * bean and passes it to addListener.success before closing. The listener is never set here, so
@@ -84,7 +85,8 @@
     @BindView(R.id.iv_fenzhong)
     ImageView ivFenzhong;
     /**
-     * Each counter starts at 1 and its minus button stops at 1, so it never drops below 1. The
+     * Each counter starts at 1, or at the edited entry's value clamped to at least 1, and its
+     * minus button stops at 1, so it never drops below 1. The
      * plus buttons have no upper limit. On confirm, meizu becomes bean.time, zushu becomes
      * bean.nums and fuzhong becomes bean.weight.
      */
@@ -116,10 +118,22 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Entry to show for editing, or null for a blank form. It must be set before the popup is
+     * shown, because the form is filled once in onCreate. The bean itself is never modified;
+     * confirm still hands a new bean to addListener.
+     */
+    JutiXiangmuBean editBean;
+
+    public void setEditBean(JutiXiangmuBean editBean) {
+        this.editBean = editBean;
+    }
+
 
     /**
      * Called once, with a fully filled bean, only after all three checks in the confirm branch
-     * pass. The popup is dismissed right after.
+     * pass. The popup is dismissed right after. In edit mode the bean is also a new one, built
+     * from the form, not the bean given to setEditBean.
      */
     public interface AddListener {
         void success(JutiXiangmuBean xiangmuBean);
@@ -135,12 +149,58 @@
         // Binding must happen before any @BindView field is touched, including the title set on
         // the next line.
         ButterKnife.bind(this);
-        tvTitle.setText("添加运动");
+        if (editBean != null) {
+            tvTitle.setText("编辑运动");
+            fillFromBean(editBean);
+        } else {
+            tvTitle.setText("添加运动");
+        }
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.ui_popup_tianjiayundong;
+    }
+
+    /**
+     * Copies a saved entry into the form state and redraws every view that depends on it.
+     * Counters below 1 fall back to 1 so the minus buttons keep their floor, and an unknown unit
+     * string leaves its group unselected, which the confirm checks then report as usual.
+     */
+    private void fillFromBean(JutiXiangmuBean bean) {
+        if (bean.name != null) {
+            etName.setText(bean.name);
+            etName.setSelection(etName.getText().length());
+        }
+        meizu = atLeastOne(bean.time);
+        zushu = atLeastOne(bean.nums);
+        fuzhong = atLeastOne(bean.weight);
+        tvZu.setText(meizu + "");
+        tvZushu.setText(zushu + "");
+        tvFuzhong.setText(fuzhong + "");
+
+        ci = "次".equals(bean.time_unit);
+        miao = "秒".equals(bean.time_unit);
+        fenzhong = "分钟".equals(bean.time_unit);
+        timeUint = ci ? "次" : miao ? "秒" : fenzhong ? "分钟" : "";
+
+        kg = "kg".equals(bean.weight_unit);
+        lb = "lb".equals(bean.weight_unit);
+        weight_unit = kg ? "kg" : lb ? "lb" : "";
+
+        refreshUnitIcons();
+    }
+
+    private Integer atLeastOne(Integer value) {
+        return value == null || value < 1 ? 1 : value;
+    }
+
+    private void refreshUnitIcons() {
+        ivCi.setImageResource(ci ? R.drawable.add_xuan1 : R.drawable.add_xuan0);
+        ivMiao.setImageResource(miao ? R.drawable.add_xuan1 : R.drawable.add_xuan0);
+        ivFenzhong.setImageResource(fenzhong ? R.drawable.add_xuan1 : R.drawable.add_xuan0);
+        ivKg.setImageResource(kg ? R.drawable.add_xuan1 : R.drawable.add_xuan0);
+        ivLb.setImageResource(lb ? R.drawable.add_xuan1 : R.drawable.add_xuan0);
     }
 
     @OnClick({R.id.iv_close, R.id.ll_ci, R.id.ll_miao, R.id.ll_fenzhong, R.id.ll_kg, R.id.ll_lb, R.id.iv_zu_jia, R.id.iv_zu_jian, R.id.iv_zushu_jian,
